The folder grid can show which items are selected, with a light blue background and a mark, but it gives users no way to change that selection. Tapping or long-pressing a cell does nothing unless each screen builds its own touch handling, and there is no way to select everything or clear the selection. The grid should support the usual pattern: a long press starts or changes a selection, taps toggle items while a selection exists, and a tap otherwise opens the item. The screen should hear about taps and about every change in the selected count.

Today the adapter only reflects selection. In onBindViewHolder, selected_usersList.contains(imageDetails.get(position)) decides between the light_blue background with the mark visible and a white background with the mark gone. Nothing in the adapter ever changes selected_usersList, and no listener is attached to holder.v. The header comment says as much: the lists belong to the caller and are held by reference, and selection is only shown. Each screen that wants selection has to find the tapped position itself, change the list, and call notifyItemChanged. Any slip there leaves the highlight out of step with the list.

The gap sits in this class's own job. The adapter already owns both lists and the code that draws selection, so toggling an item and redrawing its cell in one place belongs here. I want a small callback interface with two methods. onItemClick(position, item) reports a tap that should open the item. onSelectionChanged(selectedCount) fires after every change so the screen can update a toolbar or counter. The adapter also exposes toggleSelection, selectAll and clearSelection, so a screen's menu can drive the same list without touching it directly.

Interaction follows the common gallery convention. A long press toggles the pressed item. A tap toggles the item when selected_usersList is not empty. Otherwise the tap goes to onItemClick. So the first long press enters selection mode, and once the last item is deselected, taps go back to opening items. Because the list is the caller's own, by reference, the adapter changes it in place. That keeps a screen that reads selected_usersList after the user is done working as it does now.

This behaviour must be opt-in. There may be screens that attach their own handling around the grid, for example through a touch listener on the RecyclerView, and they probably already change the list themselves. If the adapter toggled as well, each tap would flip an item twice. So click and long-click listeners go on holder.v only while a listener is set. Calling setOnClickListener at all makes a view clickable, even with a null argument, so with no listener the bind code leaves the view alone and behaves exactly as it does now. The setter calls notifyDataSetChanged so cells already on screen get bound again and pick up the handlers at once.

Inside the handlers I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The handler outlives the bind, and an insertion or removal can shift the item before the tap arrives. If the position is RecyclerView.NO_POSITION, because the item is being removed or the data has changed and no layout has run yet, the tap is ignored and the long press returns false. The handlers also read listener again when they fire. If it was cleared after binding, they do nothing rather than fail. To reach holder from the anonymous classes, the holder parameter of onBindViewHolder becomes final, just as position already is. That does not change the override's signature.

toggleSelection ignores positions outside 0 to imageDetails.size() - 1, because it is public and a screen could pass a stale index. It looks up the item and removes it if contains finds it, otherwise adds it. Then it calls notifyItemChanged for that single cell and reports the new size. Both contains and remove go through GalleryDetails.equals, the same test the bind code already uses to draw the highlight. Toggling and drawing therefore agree by construction, whether that equality is identity, as is probably the case, or a value comparison. selectAll adds only the items not already present, so it never leaves duplicates that a later remove would only partly undo.

clearSelection empties the caller's list outright, redraws everything and reports zero. If a screen ever put items into selected_usersList that are not in imageDetails, they go too. That fits what "clear" means for the list this grid is drawing, and I say so in the method's comment. selectAll and clearSelection use notifyDataSetChanged because many cells can change at once. This is simpler than tracking ranges, and the bind path already resets white and mark-gone for unselected cells, so redrawing every cell is harmless.

One worked case: imageDetails holds A, B and C, selected_usersList is empty, and a listener is set. Under the present code, a long press on B does nothing and B stays white. With the new behaviour, the long press adds B, the list becomes [B], cell 1 is redrawn with light_blue and the mark, and onSelectionChanged(1) fires. A tap on A then sees a non-empty list and toggles A, giving [B, A] and a count of 2. A tap on B removes it, giving [A] and a count of 1. A further tap on A empties the list and reports 0. A tap on C after that reaches onItemClick(2, C), because the selection is empty again.

Second case: no listener set, the default. Neither handler is installed, holder.v keeps whatever clickability the inflated layout gives it, and nothing happens beyond the drawing that happens today. That holds for both layouts chosen by flg, because the wiring touches only holder.v, which both layouts have as their root view.

The photo and video branches stay as they are. Photos are still decoded from getImageByte through Utils.getImage, and videos still go through Glide with the play button visible. Toggling only triggers a rebind of the affected cell, which repeats the same decode or the same Glide request. Glide replaces its earlier request on the same ImageView, and the byte decode is what a normal scroll already does, so no new cost pattern appears.

The header comment now says selection is shown by colour and mark. That stays true, but it should also say that, once a listener is set, tap and long press edit the same list in place. Callers need to know the adapter may now change a list they own. The new interface and the methods get short comments in the file's Javadoc style.

A test should check these points. With no listener, holder.v has no click listener after bind. A long press with a listener toggles membership and reports the right count. A tap on an empty selection calls onItemClick with the adapter position and the item, not a toggle. toggleSelection with -1 or with imageDetails.size() changes nothing and fires no callback. selectAll twice leaves no duplicates. clearSelection reports 0. A rebind after a toggle shows light_blue and the mark exactly for the items in the list.

@@ -3,7 +3,8 @@
  * values. flg chooses the cst_wrong_password layout instead of cst_folder_image for every cell.
  * type decides whether each item is a photo decoded from bytes kept on the model or a video
  * thumbnail loaded by Glide from its path. The content and selection lists are the caller's own,
- * held by reference, and selection is shown by background colour and a mark.
+ * held by reference, and selection is shown by background colour and a mark. Once a listener is
+ * set, long press and tap edit that same selection list in place.
  */
 package com.smart.gallerylock.Adapter;
 
@@ -39,6 +40,16 @@
      */
     String type = "";
     boolean flg = false;
+    private OnItemInteractionListener listener;
+
+    /**
+     * Receives taps on cells while nothing is selected and every change in the number of selected
+     * items. Tap and long press are only handled while a listener is set.
+     */
+    public interface OnItemInteractionListener {
+        void onItemClick(int position, GalleryDetails item);
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -70,6 +81,11 @@
 
     }
 
+    public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -87,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if (type.equalsIgnoreCase(ConstantClass.PHOTO)) {
 
@@ -118,6 +134,78 @@
             holder.v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.mark.setVisibility(View.GONE);
         }
+
+        // With a listener set, a long press toggles the item and a tap toggles it while a
+        // selection exists; otherwise the tap is reported as a request to open the item.
+        if (listener != null) {
+            holder.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    if (selected_usersList.isEmpty()) {
+                        listener.onItemClick(pos, imageDetails.get(pos));
+                    } else {
+                        toggleSelection(pos);
+                    }
+                }
+            });
+            holder.v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    toggleSelection(pos);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the item at position to the selection, or removes it if already selected, and redraws
+     * that cell. Positions outside the content list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imageDetails.size()) {
+            return;
+        }
+        GalleryDetails item = imageDetails.get(position);
+        if (selected_usersList.contains(item)) {
+            selected_usersList.remove(item);
+        } else {
+            selected_usersList.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Adds every item that is not yet selected, without creating duplicates. */
+    public void selectAll() {
+        for (GalleryDetails item : imageDetails) {
+            if (!selected_usersList.contains(item)) {
+                selected_usersList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Empties the caller's selection list entirely and redraws every cell. */
+    public void clearSelection() {
+        selected_usersList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selected_usersList.size());
+        }
     }
 
     @Override
